The vet walkthrough only ever has one vet in the database. Its name filter checks would pass even if the filter were ignored, and nothing shows that editing or deleting a vet leaves the others alone. We want these checks to mean something: vets that must not match, an edit and a delete that leave a neighbour intact, and coverage for a filter that hits several vets, none, or all when cleared. Every existing check must stay, including the one that the list ends up empty. Each test should start from its own empty database and clean up after itself.

The walkthrough creates one vet, lists it, edits it, deletes it and expects an empty list. Each step is asserted, but the table never holds more than one row. That makes several of the assertions much weaker than they look, because a correct answer and a careless one are the same when there is only one vet to return.

The filter is the clearest case. With a single stored vet, the two filter texts used today both expect a list of just that vet. A presenter that dropped the filter and returned every row would give the same one-element list both times and pass. Once a second vet called "Clinica Sur" is stored before the list is read, that faulty presenter would return two vets where one is expected, and both existing assertions would fail without a change to their wording.

Editing and deleting have the same blind spot. An update that wrote the new name to every row would still satisfy the check on `findById(id)`, and a `processId` that emptied the table would still satisfy the final empty list. With a neighbour present, I can read it once after creation and compare it again after the edit. After the first delete, the list with an empty filter must hold exactly that neighbour. I then delete the neighbour too, so the original expectation of an empty list stays in place and still closes the walkthrough.

For the neighbour I keep what `findById` returns rather than spell out a full `Vet` by hand. The literal would repeat the value 2, which the first vet's assertions already pin, and what matters here is that nothing changes. The comparison cannot pass emptily: filtering by "sur" must list exactly that object, so a missing record would fail there before the edit is even reached.

The edit deserves one more look through the list. Today the edited record is only read back by id, so nothing says the list follows a rename. The new name ends in a word the old one lacks, and filtering by "gil" should find the edited vet and only it.

Filtering over several vets is a separate behaviour, and I want it in its own test instead of stretching the walkthrough further. Three vets named "Norte Uno", "Norte Dos" and "Sur Uno" are enough. "norte" must give the first two, "dos" only the second, "centro" nothing, and an empty filter all three. I compare ids as sets where more than one vet is expected, because the order of the list is not what this test is about and I have no reason to fix it here. The professional body is the same for all three and contains none of the filter texts, so it cannot cause a match by accident.

A second test needs the same database setup, and copying the temporary directory, the builder and the cleanup would be the wrong way to get it. I move the directory, the database and the repository to properties of the test class and close them in an `@AfterTest` function. The coroutine scope stays local to the walkthrough, since only the update view model and its runner need it. The order of cleanup is kept: the scope is cancelled in `finally`, and only afterwards is the database closed and the directory deleted. This relies on the test framework building a fresh instance per test, which is the usual default and probably holds here, but it is worth checking that the project does not configure a shared instance.

Creation also becomes a small helper that takes a `VetForm` and runs a fresh `CreateVetUseCase` each time. Reusing one use case for several vets would raise the question of whether it carries state between runs, which is not what these tests ask. The helper leaves its return type to inference, as the walkthrough does for `id` today. The check that `session.connects` is 1 stays directly after the first creation, before the neighbour exists, so it keeps its meaning.

What the tests should pin down, then, is selectivity: a filter returns the vets that match and no others, and an edit or a delete touches the vet it is given and no other. None of this calls for a change in production code. If one of the new assertions fails, it points to a real fault that the single-vet setup was hiding.

@@ -1,6 +1,7 @@
 package net.zalvitro.ui.vet.vettreatment.vets
 
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
@@ -28,6 +29,10 @@
 
 class VetCrudTest {
 
+    private val dir = Files.createTempDirectory("vets").toFile()
+    private val db = getRoomDatabase(getDatabaseBuilder(dir))
+    private val repository = VetRepository(db.vetDao(), DeletedEntryRepository(db.deletedEntryDao()))
+
     private val session = object : SessionController {
         var connects = 0
         override suspend fun refresh() {}
@@ -39,36 +44,66 @@
 
     @Test
     fun `a vet is created, listed by its name, edited and deleted`() = runBlocking {
-        val dir = Files.createTempDirectory("vets").toFile()
-        val db = getRoomDatabase(getDatabaseBuilder(dir))
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
-            val repository = VetRepository(db.vetDao(), DeletedEntryRepository(db.deletedEntryDao()))
-            val create = CreateVetUseCase(session, repository)
-            create.withValue(CreateVetUseCase.VetFormParams(VetForm("Ana Ruiz", " ", "COLVET Ávila")))
-            val id = create.execute()
+            val id = createVet(VetForm("Ana Ruiz", " ", "COLVET Ávila"))
             assertNotEquals("FAKE_ID", id)
             assertEquals(1, session.connects)
+            val otherId = createVet(VetForm("Clinica Sur", " ", "Colegio"))
+            val other = repository.findById(otherId)
 
             val list = VetListPresenter(NavigationEventQueue(), db.vetDao())
             list.onFilterChanged("ana")
             assertEquals(listOf(Vet(id, 2, "Ana Ruiz", null, "COLVET Ávila")), list.flow.first().models)
             list.onFilterChanged("ruiz")
             assertEquals(listOf(id), list.flow.first().models.map { it.id })
+            list.onFilterChanged("sur")
+            assertEquals(listOf(other), list.flow.first().models)
 
             val navigator = NavigationEventQueue()
             val launcher = NetworkCallRunner(ExclusiveBusyGuard(scope), AppUiMessageComponent(MessageSinkImpl()), navigator)
             val update = UpdateVetViewModel(id, scope, ExclusiveBusyGuard(scope), launcher, navigator, repository)
             assertEquals(Result.success(id), update.submitForm(VetForm("Ana Ruiz Gil", "AV-1234", "")))
             assertEquals(Vet(id, 2, "Ana Ruiz Gil", "AV-1234", null), repository.findById(id))
+            assertEquals(other, repository.findById(otherId))
+            list.onFilterChanged("gil")
+            assertEquals(listOf(id), list.flow.first().models.map { it.id })
 
             repository.processId(id)
             list.onFilterChanged("")
+            assertEquals(listOf(other), list.flow.first().models)
+            repository.processId(otherId)
             assertEquals(emptyList(), list.flow.first().models)
         } finally {
             scope.cancel()
-            db.close()
-            dir.deleteRecursively()
         }
     }
+
+    @Test
+    fun `the filter lists every vet that matches and no other`() = runBlocking {
+        val first = createVet(VetForm("Norte Uno", " ", "Colegio"))
+        val second = createVet(VetForm("Norte Dos", " ", "Colegio"))
+        val third = createVet(VetForm("Sur Uno", " ", "Colegio"))
+
+        val list = VetListPresenter(NavigationEventQueue(), db.vetDao())
+        list.onFilterChanged("norte")
+        assertEquals(setOf(first, second), list.flow.first().models.map { it.id }.toSet())
+        list.onFilterChanged("dos")
+        assertEquals(listOf(second), list.flow.first().models.map { it.id })
+        list.onFilterChanged("centro")
+        assertEquals(emptyList(), list.flow.first().models)
+        list.onFilterChanged("")
+        assertEquals(setOf(first, second, third), list.flow.first().models.map { it.id }.toSet())
+    }
+
+    @AfterTest
+    fun closeDatabase() {
+        db.close()
+        dir.deleteRecursively()
+    }
+
+    private suspend fun createVet(form: VetForm) = CreateVetUseCase(session, repository).run {
+        withValue(CreateVetUseCase.VetFormParams(form))
+        execute()
+    }
 }
